When the startup background picture never shows up, there is currently no way to tell why from the device log. A failed download only produces a bare stack trace. An HTTP error status or an undecodable image leaves no trace at all. When saving, a folder that cannot be created, an old file that cannot be deleted, a compression that reports failure, or a missing bitmap all pass silently. Reading the picture back gives null with no hint. Each of these steps should leave a clear, tagged log entry so a blank background can be traced to its cause. Behaviour must not change.

The class runs a small pipeline: request 161 goes out, the reply names a picture, a thread downloads it with loadBitmap, a handler message triggers saveBitmap, and at the next start getBackgroundDrawable reads bg_img.png back. When the splash screen comes up without a background, any of those stages could be at fault. The code gives almost no help in telling which one. It already has a TAG of "CheckPic", and LoginResponseHandler logs under it. The picture-handling code in this class, however, mostly does not.

In autoLogin the NameNotFoundException is handled with e.printStackTrace(). That output carries no tag and does not say what is lost, namely channel and deviceType. Right before sending, nothing records whether login parameters went along. That matters because the request is deliberately sent even without a saved user. The existing Log.i covers only the "no last user" branch. I will replace the stack trace with a tagged Log.w that passes the exception and says the request continues without channel and deviceType. I will also add a Log.d before sendJsonSilent that reports whether the "login" key is in the map and what channel value is sent. I will not log the user name or the other login parameters, because the containsKey check is enough to diagnose.

loadBitmap is the weakest part. It never inspects the HTTP status. A 404 makes getInputStream throw. That surfaces only as an untagged stack trace whose message is usually just the URL. A 200 answer with a body that is not an image is worse: decodeStream returns null, the save message goes out anyway, and saveBitmap quietly writes nothing. I will log the URL when the download starts. I will read getResponseCode after the timeouts are set and log a warning with the code and message when it is not HTTP_OK. After decoding, I will log either the decode failure or the picture's width and height. The catch becomes a Log.e with the URL and the exception.

I considered rejecting non-200 answers outright instead of only logging them. That would change behaviour, though. Today a 4xx or 5xx still fails at getInputStream, and any other status still flows into decodeStream. The log should report what happens, not decide anything new. Calling getResponseCode before getInputStream is safe in this respect. It connects the same way. For error statuses it returns the code instead of throwing, so getInputStream still throws right after it, exactly as now. If the connection itself fails, getResponseCode throws the same kind of IOException that getInputStream would have thrown, and the existing catch still handles it.

Take a URL that answers 404. Today the result is one printStackTrace of a FileNotFoundException, no save message, and index_picture unchanged. With the new lines, the same thing happens functionally. The log shows a "Downloading background picture from …" entry, then a warning naming status 404 and its message, then the error entry with the exception. For a URL that answers 200 with HTML, today nothing is logged at all. With the new lines the log shows the download start and the "could not be decoded" warning. The save message is still sent, as the existing comment says.

In saveBitmap, three results are dropped: fileFolder.mkdir(), cacheFile.delete() and bitmap.compress(...). Each one can be the reason a stale or missing bg_img.png shows up later. I will wrap mkdir and delete in checks that log a warning with the absolute path when they return false. I will capture the compress result and warn after the stream is closed if it was false. Execution still continues in every case, as before. In particular, index_picture is still recorded after a compress that reports false, because changing that would change when the picture is downloaded again. I will also add an info entry after the stream closes, giving picFileName, the path and cacheFile.length(). I will add an else branch for a null bitmap stating that index_picture stays unchanged. That path currently leaves no trace even though it forces a new download on every start.

The compress result is declared before the try and assigned inside it. If an exception escapes, the method leaves through the finally and never reads the variable. On a normal exit it is definitely assigned after the try statement, so it compiles. The FileNotFoundException from opening the stream still propagates exactly as before. I will not catch it here, since the caller already owns that exception.

getBackgroundDrawable returns null both when the file is missing and when it cannot be decoded, and the existing comment tells callers to fall back. The caller on the splash screen cannot tell those cases apart. I will add an else-if that checks whether the file exists and logs a warning if it exists but did not decode. Otherwise it logs a debug note that no picture has been downloaded yet. File is already imported, and the return value is untouched.

The comment in loadBitmap says any failure "is printed". After the change that is no longer literally true, so it needs to say the failure is logged. The comments about decodeStream and about a null bitmap leaving index_picture unchanged remain accurate, since the new lines only add entries around the same flow.

A test should pin down that no new behaviour slips in. A 404 must still send no handler message. An undecodable 200 must still send the message and leave index_picture untouched. A successful save must still record index_picture. It is also worth checking, with a log capture, that the decode-failure warning and the save info entry appear under TAG, and that getBackgroundDrawable still returns null for both the missing and the corrupt file.

@@ -74,7 +74,8 @@
 			map.put("channel", channelValue);
 			map.put("deviceType", "1");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package " + context.getPackageName()
+					+ " not found; sending request 161 without channel and deviceType.", e);
 		}
 
 		String lastUser = AppPreferences.getString("lastuser");
@@ -87,6 +88,9 @@
 			map.put("login", String.valueOf(1));
 		}
 
+		Log.d(TAG, "Sending request 161, login params "
+				+ (map.containsKey("login") ? "included" : "omitted")
+				+ ", channel " + map.get("channel") + ".");
 		DataHandler.sendJsonSilent(requestQueue, map, context, loginHandler);
 	}
 	
@@ -100,10 +104,16 @@
 			URL url = new URL(fileUrl);
 			connection = (HttpURLConnection) url
 					.openConnection();
-			// Connect and read are each limited to 30 seconds; any failure is printed and no save
+			// Connect and read are each limited to 30 seconds; any failure is logged and no save
 			// message is sent.
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
+			Log.d(TAG, "Downloading background picture from " + fileUrl);
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Picture request to " + fileUrl + " answered unexpected status "
+						+ responseCode + " " + connection.getResponseMessage());
+			}
 			InputStream inStream = connection.getInputStream();
 			try {
 				// decodeStream gives null for data it cannot decode; the save message is still
@@ -112,9 +122,17 @@
 			} finally {
 				inStream.close();
 			}
+			if (downloadedBitmap == null) {
+				Log.w(TAG, "Picture from " + fileUrl
+						+ " could not be decoded; nothing will be saved.");
+			} else {
+				Log.d(TAG, "Decoded picture " + downloadedBitmap.getWidth() + "x"
+						+ downloadedBitmap.getHeight() + " from " + fileUrl);
+			}
 			bgHandler.sendEmptyMessage(0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Downloading picture from " + fileUrl
+					+ " failed; no save message sent.", e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -129,24 +147,38 @@
 		if(bitmap != null){
 			if (!fileFolder.exists()) {
 				// mkdir creates only the last folder level.
-				fileFolder.mkdir();
+				if (!fileFolder.mkdir()) {
+					Log.w(TAG, "Could not create folder " + fileFolder.getAbsolutePath());
+				}
 			}
 			File cacheFile = new File(downloadDir + "/" + picName);
 			if(cacheFile.exists()){
-				cacheFile.delete();
+				if (!cacheFile.delete()) {
+					Log.w(TAG, "Could not delete old picture " + cacheFile.getAbsolutePath());
+				}
 			}
 			BufferedOutputStream outputStream = new BufferedOutputStream(
 						new FileOutputStream(cacheFile));
+			boolean compressed;
 			try {
 				// PNG is lossless, so the quality value 80 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
 				outputStream.flush();
 			} finally {
 				outputStream.close();
 			}
+			if (!compressed) {
+				Log.w(TAG, "Compressing picture into " + cacheFile.getAbsolutePath()
+						+ " reported failure.");
+			}
+			Log.i(TAG, "Saved picture " + picFileName + " to " + cacheFile.getAbsolutePath()
+					+ " (" + cacheFile.length() + " bytes).");
 			// The name is recorded only after the file is written, so a failed write leaves the
 			// old name and the download is repeated.
 			AppPreferences.putString("index_picture", picFileName);
+		} else {
+			Log.w(TAG, "No bitmap to save for picture " + picFileName
+					+ "; index_picture stays unchanged.");
 		}
 	}
 	
@@ -160,6 +192,10 @@
 				+ BG_IMAGE_FILE_NAME);
 		if (bm != null) {
 			bgDrawable = new BitmapDrawable(bm);
+		} else if (new File(downloadDir + "/" + BG_IMAGE_FILE_NAME).exists()) {
+			Log.w(TAG, "Background picture file exists but could not be decoded.");
+		} else {
+			Log.d(TAG, "No downloaded background picture yet.");
 		}
 		return bgDrawable;
 	}
